A match result holds a count and a list of matched users. Each user can be observed by data binding, but the result itself cannot. A screen bound to it, such as one that shows an empty state when nobody is matched, therefore keeps its old content when the count or the list is replaced on the same object.

Make the result observable too, so that replacing either value reaches bound views. Because the list is kept by reference, code that changes its contents in place also needs a way to announce that. Existing getters, setters and property ids must keep working as they do now.

PairBean is a plain class today. Its setMatch_num and setMatch_list each do one assignment and stop, and the class implements nothing a listener could attach to. The comment at the top of the file says as much: the outer setters notify no one, while each list item keeps its own callback registry and announces its changes. So the observable part of a match result stops at the individual user, and the object that holds the users together is silent.

That matters because the pair screen's binding reads the outer object directly: it takes getMatch_list() from the current result and passes it to CommonUtils.isListEmpty. If the whole PairBean is swapped for another one, the holder around it can probably report that. If the same PairBean receives a new list, nothing reports it, and the computed empty flag stays whatever it was.

Take a result whose list holds three users and which a view has already rendered. Calling setMatch_list with an empty list leaves the field empty, but no signal goes out, so the view still treats the result as non-empty until something unrelated makes it evaluate again. With the new code the same call stores the empty list and then sends id 0 to every callback registered on the result, and the binding has a reason to read the list again.

The count behaves the same way. Going from 3 to 2 through setMatch_num changes the field and nothing else at present. Afterwards the assignment is followed by a notification carrying id 210. That is the number the item class already uses for its own match_num, and it is the right one here too, because data binding assigns ids by property name and not by class. Marking the outer getter @Bindable introduces no new name, so it leaves the numbering alone.

The list needs more care, because I have no id for match_list in this file. The obvious step would be to mark getMatch_list @Bindable as well, but this file passes ids as plain numbers. A new bindable name can shift the generated numbering, and literals such as 210 would then point at the wrong properties without any compile error. I would rather not take that risk for one property.

Data binding reserves 0 to mean that any property of the object may have changed, so the list is announced with 0. A listener then rereads everything it takes from the result, which is at most two values. The cost is a little imprecision: a callback that wants to tell a list change from a general one cannot do so from the id. For an object this small I accept that, and a comment next to the call explains why the list has no id.

Replacing the list is only half of the need. The setter keeps the caller's list by reference, so a card screen that takes users out of that list as they are swiped probably never calls the setter again. The last removal is exactly the moment when the empty state should appear. PairBean cannot detect a change made directly on a List it does not control, so I add a public notifyMatch_listChanged for whoever made the change. The setter uses the same method, so both routes send the same signal.

I considered wrapping the list in an observable list, or copying it on set. Both break the present contract: getMatch_list returns the very object that was passed in, and a caller may rely on mutating it and seeing the result. An explicit announcement leaves that identity intact. I also considered a method that removes a user and notifies in one go, but it would cover only one kind of mutation, and it would fail on a list that does not support removal.

For the observable part, extending BaseObservable would be shorter. I implement Observable directly because the item class already does so, which keeps one pattern in the file, and because BaseObservable would also make its general notification methods public. The only announcement outsiders need is the one for the list. The registry field is transient, so a field-based parser or serializer should leave it out of the payload.

The registry is created only when the first callback arrives. A freshly parsed result that nobody observes carries no extra object, and its setters skip the notification when the registry is null, so code that fills a PairBean without binding it gets the same result as before. Removing a callback from a result that never had one does nothing. Registering, removing and notifying are synchronized on the result. I do not compare old and new values, so setting the count to 2 twice sends 210 twice; for the list a comparison would be misleading anyway, because setting the same reference again after altering its contents is a legitimate way to announce it.

Three comments become false and have to be corrected with the code. The file header claims that the outer class is plain, the comment on the outer setMatch_list says that no notification is sent, and the note inside the item's setMatch_num says the outer count's setter sends nothing. The replacement for the latter should state the subtle part: both counts share the number 210 but travel through separate registries, so a callback on a user does not hear about the result, and a callback on the result does not hear about a user. The sender passed to the callback tells them apart if one listener is attached to both.

A test should register a callback on a PairBean and check that setMatch_num(2) delivers that bean with 210, that setMatch_list delivers 0 with the new list already readable from the getter, and that removing an element directly delivers nothing until notifyMatch_listChanged is called. It should also check that a removed callback stays quiet, that setters work with no callback registered, and that an item's setMatch_num does not reach the outer callback. The screen that alters the list in place still has to be checked for where it should make the new call.

@@ -1,9 +1,10 @@
 /*
  * Carries a match result: a count and a list of matched users, each a PairListBean that data
- * binding can observe. The outer class is plain, so its setters notify no one. Each list item
- * instead keeps its own callback registry, and each of its setters assigns the field and then
- * passes that property's fixed id through the private notifyChange. Two item fields, showLeft and
- * showRight, are not part of the sample payload and start at 0.
+ * binding can observe. The result can be observed too. It and each list item keep separate
+ * callback registries, so a change to one is never announced by the other. Every setter assigns
+ * the field and then passes a fixed id through the private notifyChange of its own class: the
+ * property's id, or 0 for the result's match_list, which is not bindable by name. Two item fields,
+ * showLeft and showRight, are not part of the sample payload and start at 0.
  */
 package landanix.juju.com.bean;
 
@@ -13,7 +14,7 @@
 
 import java.util.List;
 
-public class PairBean {
+public class PairBean implements Observable {
 
     /**
      * This count is separate from each item's own match_num; setting one never updates the other.
@@ -21,12 +22,14 @@
     private int match_num;
     private List<PairListBean> match_list;
 
+    @Bindable
     public int getMatch_num() {
         return match_num;
     }
 
     public void setMatch_num(int match_num) {
         this.match_num = match_num;
+        notifyChange(210);
     }
 
     public List<PairListBean> getMatch_list() {
@@ -34,11 +37,50 @@
     }
 
     /**
-     * The list is kept by reference and no notification is sent, so a bound view learns of neither
-     * a new list nor new items through this class.
+     * The list is kept by reference. Setting one is announced to bound views, but adding to or
+     * removing from it later is not noticed here; call notifyMatch_listChanged after doing that.
      */
     public void setMatch_list(List<PairListBean> match_list) {
         this.match_list = match_list;
+        notifyMatch_listChanged();
+    }
+
+    /**
+     * Tells bound views to read the list again. The setter calls this itself; other code needs it
+     * only after changing the contents of the current list in place.
+     */
+    public void notifyMatch_listChanged() {
+        // 0 is data binding's id for "any property may have changed". The list getter is not
+        // @Bindable, because a new bindable name could renumber the fixed ids used in this file.
+        notifyChange(0);
+    }
+
+    /**
+     * Callbacks on the result itself; null until the first one is added.
+     */
+    private transient PropertyChangeRegistry propertyChangeRegistry;
+
+    @Override
+    public synchronized void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
+        if (propertyChangeRegistry == null) {
+            propertyChangeRegistry = new PropertyChangeRegistry();
+        }
+        propertyChangeRegistry.add(callback);
+    }
+
+    @Override
+    public synchronized void removeOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
+        if (propertyChangeRegistry != null) {
+            propertyChangeRegistry.remove(callback);
+        }
+    }
+
+    // propertyId is a data binding id, or 0 when the change has no id of its own
+    private synchronized void notifyChange(int propertyId) {
+        // Without a registry nobody is listening, so there is nothing to send.
+        if (propertyChangeRegistry != null) {
+            propertyChangeRegistry.notifyChange(this, propertyId);
+        }
     }
 
     /**
@@ -258,8 +300,9 @@
 
         public void setMatch_num(int match_num) {
             this.match_num = match_num;
-            // This id belongs to the item's match_num and is unrelated to the outer PairBean's
-            // count, whose setter sends nothing.
+            // The outer PairBean announces its own count with this same id, because data binding
+            // ids go by property name. The registries are separate, so a callback on the item does
+            // not hear of the outer count, nor the other way round.
             notifyChange(210);
         }
 
